In resolveOutcome, the handling of a submitAction reply repeats the same release-the-claim-and-stop code once for every way a row can stay pending, and resolves the row in two separate branches. That makes it hard to see which replies finish a row and which end the drain. State the rule once and keep behaviour identical, including which replies reach the event sink.

The `when` over the `submitAction` reply is a statement whose branches each carry out their own ending. Four paths call `releaseClaim` and return false: a success whose event the sink refuses, a failure with a code in `HALTING_ERROR_CODES`, any other failure whose event the sink refuses, and a cancellation. Two further paths call `markResolved`. Apart from the `emitEvents` shortcut, there are really only two endings, so a reader has to compare near-identical blocks to find out that they agree. Someone who adjusts one ending could easily miss another copy.

I want the `when` to answer one question, whether the row is settled, and to have the code after it act on that answer once. Success answers with the sink's return value. Failure answers true only if the code is not halting and the sink accepts the event. Cancellation answers false. A small helper that releases the claim and returns false would shorten each block, but it would still leave four exits spread over the branches, and the decision would stay mixed with its consequences.

The order inside the failure branch matters. A halting code must never reach `eventSink`, so the membership test has to come first and `&&` has to short-circuit. Take a failure whose code is in `HALTING_ERROR_CODES`: today the claim is released, the method returns false and the sink is not called. With the new form the left operand is false, the sink is skipped, `settled` is false, and the single exit does the same. Take a failure with a code such as "invalid_target", assuming that it is not in the set: today the sink receives the event with that code, and the row is resolved on true or released on false. The new expression calls the sink once with the same code and leads to the same two results.

The case where `emitEvents` is false needs care. On success it notifies the sink, sets `progressed` and continues with the next row, without resolving or releasing the current one. That `continue` has to stay inside the success branch, because the shared ending would otherwise mark the row resolved. It is legal inside a `when` used as an expression, since it has type Nothing, so the branch still yields a Boolean. A failure with `emitEvents` set to false still consults the sink, as it does now.

As an expression the `when` must be exhaustive. It covers success, failure and cancellation, which are probably all the subtypes of a sealed result, and compiling will confirm that. Callers need no change; one of them passes a sink that collects events and always returns true, so its rows still resolve. Tests should pin down the repository calls and sink events for an accepted and a refused success, an accepted and a refused ordinary failure, a halting failure, a cancellation, and a success with `emitEvents` off.

@@ -83,7 +83,8 @@
                         }
                     }
                 } else {
-                    when (val result = stepper.submitAction(entry.token, action, ticket)) {
+                    // True when the row is finished, false when it has to stay pending.
+                    val settled = when (val result = stepper.submitAction(entry.token, action, ticket)) {
                         is OutcomeSuccess -> {
                             if (!emitEvents) {
                                 // The sink is only notified; the row counts as progress.
@@ -91,32 +92,21 @@
                                 progressed = true
                                 continue
                             }
-                            if (!eventSink(ResolutionEvent(action, null))) {
-                                repository.releaseClaim(entry.namespace, row.id)
-                                return false
-                            }
-                            repository.markResolved(entry.namespace, row.id)
+                            eventSink(ResolutionEvent(action, null))
                         }
-                        is OutcomeFailure -> {
-                            val code = result.code
-                            if (code in HALTING_ERROR_CODES) {
-                                repository.releaseClaim(entry.namespace, row.id)
-                                return false
-                            }
-                            // A non-halting failure is reported with its code. If the sink answers
-                            // false, the claim is released and the drain stops with the row still
-                            // pending.
-                            if (!eventSink(ResolutionEvent(action, code))) {
-                                repository.releaseClaim(entry.namespace, row.id)
-                                return false
-                            }
-                            repository.markResolved(entry.namespace, row.id)
-                        }
-                        is OutcomeCancelled -> {
-                            repository.releaseClaim(entry.namespace, row.id)
-                            return false
-                        }
+                        // A halting failure is not reported. Any other failure is reported with its
+                        // code, and the sink's answer decides.
+                        is OutcomeFailure ->
+                            result.code !in HALTING_ERROR_CODES &&
+                                eventSink(ResolutionEvent(action, result.code))
+                        is OutcomeCancelled -> false
                     }
+                    // An unsettled row gives its claim back and stops the drain while still pending.
+                    if (!settled) {
+                        repository.releaseClaim(entry.namespace, row.id)
+                        return false
+                    }
+                    repository.markResolved(entry.namespace, row.id)
                 }
             }
             // progressed is set only when emitEvents is false. Otherwise, an empty list is
